The notices button entry spells the same facts in several places. The translation key for its label and tooltip is built separately in each accessor. The constant FALSE is repeated as both current and default value, and the comments repeat it too. The button renderer also keeps a null check for a tooltip that this entry always supplies. This makes the small class harder to read, and it is easy to change one copy and miss another. Simplify it so each text and value is defined once. The button, its label, its tooltip and the stored value must behave exactly as they do now.

This class puts a button that opens the notices screen into the Jupiter config list. It has two parts. The first is a stateless Entry that pretends to be a Boolean setting of a DUMMY type. The second is a ButtonBuilder that Jupiter uses to draw that type. The caller just calls create and adds the result to the notices group, so the whole public surface is that one static method and the entry it returns.

The problem is that the same facts are written down several times. getName calls Component.translatable on ClientOptions.noticesKey(). getTooltip calls Component.translatable again, on the same key concatenated with the literal ".tooltip". getValue and getDefaultValue each return Boolean.FALSE on their own. The Entry Javadoc and the getCodec comment both say the value is FALSE as well. If someone later moves the tooltip suffix or changes the fixed value, they have to find every copy. Nothing in the code links them together.

The ButtonBuilder has a second awkwardness. createButton starts a Button.Builder and reassigns it through a local variable. It then checks whether this.config.getTooltip() is null before attaching a tooltip. That branch is written for a general entry, but this builder is registered against TYPE, which is private to this class. Only Entry returns TYPE from getType, so the config handed to the builder is probably always an Entry. Entry's getTooltip always returns a translatable component, never null, so the null branch is dead. Because of it, the builder reads as if a missing tooltip were a real case.

My plan is to give each fact one home in the outer class. A private static constant VALUE holds Boolean.FALSE, and getValue and getDefaultValue both return it. A private constant TOOLTIP_SUFFIX holds ".tooltip". Two private static helpers, label() and tooltip(), build the two translatable components from ClientOptions.noticesKey(). Entry's getName and getTooltip then just delegate to them. I call them qualified, as JupiterNoticesButton.label() and JupiterNoticesButton.tooltip(). A bare call from inside a nested class could be shadowed if ConfigEntry ever gains a default method with the same name, and the qualified form costs nothing.

I considered turning the label and tooltip into static final Component fields built once. I decided against it. That would call ClientOptions.noticesKey() at class initialisation, and I don't want this class to depend on when ClientOptions is ready. The helpers keep the call where it is today, at the moment getName or getTooltip is asked. So the order of initialisation stays as it is.

I also considered having ButtonBuilder call the static helpers directly instead of going through this.config. I am keeping it on the entry. The constructor already passes config::getName to the superclass, and its comment says the label is supplied by the entry's own getName. The builder should keep asking the entry, so the two paths cannot drift apart. The helpers remove the duplication inside Entry. Whether the builder reads from the entry is a separate choice, and the current one is sound.

In createButton I can drop the local builder variable and the null check. The result becomes one chain: Button.builder with the entry's name and the click handler, then bounds, then tooltip(Tooltip.create(this.config.getTooltip())), then build. The current code already assigns the result of builder.tooltip back to a Button.Builder, so tooltip returns the builder and chaining it is valid. The click handler is unchanged: it still passes context.parent() to MerlinScreens.openNoticesScreen. I will rewrite the comment above it to say why the tooltip is now attached without a condition. The old comment about null would become false.

Edge cases. Tooltip.create would get a null only if something other than Entry reached this builder with TYPE. Since only Entry returns TYPE from getType, that should not happen. Newly created entries from newInstance are also Entry instances, so copies Jupiter makes for editing go through the same path. The registration flag and the synchronized create stay as they are. That code already makes sure the renderer is registered at most once, and it is not part of this problem.

Two examples with concrete values. Say ClientOptions.noticesKey() returns some key K. Today getTooltip returns a translatable component for K + ".tooltip". After the change it returns one for K + TOOLTIP_SUFFIX, which is the same string, so the same translation is looked up. For the stored value, today getValue returns Boolean.FALSE and encoding it with Codec.BOOL gives false. After the change getValue returns VALUE, which is the same Boolean.FALSE instance, so the encoded result is still false. getDefaultValue gives the same answer, and saved data is unaffected.

Comments need to stay true. The Entry Javadoc will say the value is always VALUE and that the name and tooltip come from label and tooltip. The getCodec comment will say getValue always returns VALUE, which is FALSE. The new field and helper comments give the reason for each one. The key "notices", the type, the codec and the canReset answer do not change. create still returns a fresh Entry, so the caller that adds it to the notices group compiles and behaves exactly as before.

A test should pin down four things. The entry's getName and getTooltip resolve to the notices key and to that key plus ".tooltip". getValue and getDefaultValue both return false, and encoding through getCodec gives false. setValue(true) leaves getValue false. A button built for an entry has a tooltip attached and opens the notices screen with the context's parent. Those checks cover every behaviour this cleanup touches, so they will show that nothing observable has moved.

@@ -28,6 +28,14 @@
      * returns it from getType.
      */
     private static final ConfigType<Boolean> TYPE = new ConfigType<>(ConfigType.Type.DUMMY);
+    /**
+     * The only value an Entry ever holds: it is both the current and the default value.
+     */
+    private static final Boolean VALUE = Boolean.FALSE;
+    /**
+     * Appended to the notices key to form the tooltip key.
+     */
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
     private static boolean registered;
 
     private JupiterNoticesButton() {
@@ -47,8 +55,23 @@
     }
 
     /**
-     * A stateless entry: the value is always FALSE, setValue and reset ignore their input, and
-     * canReset is false because there is nothing to restore.
+     * The button's label, translated from the notices key.
+     */
+    private static Component label() {
+        return Component.translatable(ClientOptions.noticesKey());
+    }
+
+    /**
+     * The button's tooltip, translated from the notices key followed by the tooltip suffix.
+     */
+    private static Component tooltip() {
+        return Component.translatable(ClientOptions.noticesKey() + TOOLTIP_SUFFIX);
+    }
+
+    /**
+     * A stateless entry: the value is always VALUE, setValue and reset ignore their input, and
+     * canReset is false because there is nothing to restore. Its name and tooltip come from
+     * label and tooltip, so each text is spelled in one place.
      */
     private static final class Entry implements ConfigEntry<Boolean> {
         public ConfigType<Boolean> getType() {
@@ -62,12 +85,12 @@
 
         @Override
         public Component getName() {
-            return Component.translatable(ClientOptions.noticesKey());
+            return JupiterNoticesButton.label();
         }
 
         @Override
         public Component getTooltip() {
-            return Component.translatable(ClientOptions.noticesKey() + ".tooltip");
+            return JupiterNoticesButton.tooltip();
         }
 
         @Override
@@ -81,12 +104,12 @@
 
         @Override
         public Boolean getValue() {
-            return Boolean.FALSE;
+            return VALUE;
         }
 
         @Override
         public Boolean getDefaultValue() {
-            return Boolean.FALSE;
+            return VALUE;
         }
 
         @Override
@@ -95,8 +118,8 @@
         }
 
         /**
-         * The codec matches the declared Boolean type; since getValue is always FALSE, anything
-         * encoded is false.
+         * The codec matches the declared Boolean type; since getValue always returns VALUE, which
+         * is FALSE, anything encoded is false.
          */
         public Codec<Boolean> getCodec() {
             return Codec.BOOL;
@@ -118,17 +141,13 @@
         }
 
         protected Button createButton(Context context, int x, int y, int width, int height) {
-            // The click hands context.parent() to the notices screen as its parent.
-            Button.Builder builder = Button.builder(this.config.getName(),
+            // The click hands context.parent() to the notices screen as its parent. Only Entry
+            // carries TYPE, and it always supplies a tooltip, so the tooltip is attached as is.
+            return Button.builder(this.config.getName(),
                             button -> MerlinScreens.openNoticesScreen(context.parent()))
-                    .bounds(x, y, width, height);
-            Component tooltip = this.config.getTooltip();
-            // A tooltip is attached only when the entry supplies one; null leaves the button
-            // without one.
-            if (tooltip != null) {
-                builder = builder.tooltip(Tooltip.create(tooltip));
-            }
-            return builder.build();
+                    .bounds(x, y, width, height)
+                    .tooltip(Tooltip.create(this.config.getTooltip()))
+                    .build();
         }
     }
 }
